The press-style effects can only switch on and off. When the state holds true the layer jumps straight to its shrunken or faded look, and when it holds false it jumps back. A screen that animates the press and supplies a numeric progress instead gets a cast failure as soon as the effect runs. Those kinds should also accept a number from 0 (resting) to 1 (fully applied) and show the matching in-between scale and alpha, with values outside that range treated as the nearest end. Boolean states must look exactly as they do today, and the kinds that already take a number must not change.

The effects in this table fall into two groups. Most kinds ask whether the state is true and pick between a fixed shrunken or faded value and 1. A few, such as kind 12, kind 22 and the fallback, take the state as a number and use it directly as an alpha or a scale. The first group is where the gap is: each branch does `state.value as Boolean`, so there are exactly two looks and nothing in between.

That matters because the class is driven by a Compose `State`, and an animated value is the natural thing to put in one. If a caller eases a press from 0 to 1 and hands that state to kind 4, the first evaluation tries to cast a `Float` to `Boolean` and throws `ClassCastException`. The constructor takes `State<*>`, so the compiler does not warn about it. The only way to use those kinds today is to accept the jump.

A caller can partly work around this by computing the final scale and passing it through the fallback, or the final alpha through kind 12 or 22. Neither covers the kinds that change both properties, because each numeric branch drives only one. It also makes the caller repeat constants like 0.97 and 0.72 that belong to this table. What is worth supplying from outside is the progress; how far each kind shrinks or fades should stay here.

So I want one small private function, `blend`, that takes the fully applied value and returns what the layer should have now. For a Boolean it returns that value or 1, the same choice the branches make at present. For a `Number` it moves linearly from 1 towards the value by the given fraction. Every Boolean-driven branch then names only its own constant, and the rule for reading the state lives in one place instead of being repeated at each property.

I considered adding separate animated kinds, but that would nearly double the table with the same constants under new integers, and callers would have to know which twin to pick. Treating any number above some threshold as true would avoid the exception but keep the jump, which is the actual shortcoming. Running the animation inside this class is also wrong: it only reads a state when invoked, and the duration and curve are better left to whoever owns the state.

Kind 4 shows the effect well. With true it gives scale 0.97 and alpha 0.72, and with false it gives 1 for both; that holds before and after. With a state of 0.5 the present code throws on the cast. Under the new rule the scale is 1 + (0.97 - 1) * 0.5, which is 0.985, and the alpha is 1 + (0.72 - 1) * 0.5, which is 0.86. At 0 both are 1, and at 1 both reach the same values as true.

The range needs a decision, because a springy animation can run past its ends. Without a limit, a progress of -0.1 on kind 11 would ask for an alpha of 1.032, and 1.2 would fade to 0.616 although the kind is meant to stop at 0.68. I clamp the number to 0..1 before blending, so those inputs give 1 and 0.68. The cost is that a bounce is flattened at both ends for the scale too, which I accept: the constants then stay true limits, and scale and alpha keep moving together.

Exactness at the ends is worth a thought, since existing screens must not shift even slightly. The Boolean path returns the constant itself, with no arithmetic, so nothing can drift there. On the numeric path all the constants lie between 0.5 and 1, so subtracting 1 and adding it back loses nothing in `Float`, and a progress of 1 lands on the same value as true. Integer states work too, because the check is on `Number` and not on `Float`.

The kinds that already read a number must stay out of this. Kind 12 means "this is the alpha", not "this is how far along the fade is", and sending it through `blend` would turn an alpha of 0 into something visible. The walker income sheet overlay passes its own state with kind 22, which has the same direct meaning, so that branch and the fallback keep their own reads. The horizontal offset of kind 8 is likewise a value in its own right.

A state holding something that is neither a Boolean nor a number should still fail as it does now, so the non-numeric path keeps the plain cast and does not fall back quietly to the resting look. The one difference a caller can notice is therefore that a number no longer throws for the press-style kinds. The comment at the top says most kinds read a Boolean flag, which stops being the whole truth, so it has to describe both forms and set them apart from the kinds that use the number itself. The kind 4 example is a good place to show a halfway value.

A test should run kind 4 against a fake layer scope with true, false, 0, 0.5 and 1, checking both scale axes and the alpha, with exact equality between true and 1 and between false and 0, and a small tolerance for the midpoint. It should also cover -0.1 and 1.2 on kind 11 for the clamp, and an alpha-only kind to confirm that the scale is left alone. Finally, kind 12 or 22 with 0.3 should still give an alpha of 0.3, which pins down that direct numeric kinds are not treated as progress.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a graphics-layer effect driven by one Compose State, used as a lambda
- * for style blocks. Most kinds read the state as a Boolean flag and shrink or fade the layer while
- * it is true. Kinds 8, 12 and 22 and the fallback read it as a number instead. The shared
+ * for style blocks. Most kinds shrink or fade the layer while the state is active, and accept a
+ * Boolean flag or a Number from 0 to 1 that says how far the effect has progressed. Kinds 8, 12
+ * and 22 and the fallback use the number itself as the offset, alpha or scale. The shared
  * graphicsScale helper casts the argument to GraphicsLayerScope and writes only the values it is
  * given.
  */
@@ -20,37 +21,38 @@
         // Kinds that call graphicsScale return Unit after changing the layer, while kind 0 returns
         // a DisposeHandler and kind 8 an IntOffset, so callers must expect the result type of
         // their kind. For example, kind 4 with a true state sets scale 0.97 and alpha 0.72, and
-        // with a false state sets both back to 1.
+        // with a false state sets both back to 1. A state of 0.5 is halfway between the two, which
+        // is scale 0.985 and alpha 0.86.
         return when (kind) {
             0 -> DisposeHandler(state, 0)
             // Kinds 1, 2 and 5 only scale, so alpha is left untouched.
             1, 2, 5 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.97f else 1f,
+                target = blend(0.97f),
             )
             3 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.97f else 1f,
-                alpha = if (state.value as Boolean) 0.86f else 1f,
+                target = blend(0.97f),
+                alpha = blend(0.86f),
             )
             4 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.97f else 1f,
-                alpha = if (state.value as Boolean) 0.72f else 1f,
+                target = blend(0.97f),
+                alpha = blend(0.72f),
             )
             6 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.92f else 1f,
+                target = blend(0.92f),
             )
             7 -> argument.graphicsScale(
-                alpha = if (state.value as Boolean) 0.75f else 1f,
+                alpha = blend(0.75f),
             )
             // Horizontal offset only; the vertical offset is always zero.
             8 -> IntOffset((state.value as Number).toFloat().roundToInt(), 0)
             9 -> argument.graphicsScale(
-                alpha = if (state.value as Boolean) 0.78f else 1f,
+                alpha = blend(0.78f),
             )
             10 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.96f else 1f,
+                target = blend(0.96f),
             )
             11 -> argument.graphicsScale(
-                alpha = if (state.value as Boolean) 0.68f else 1f,
+                alpha = blend(0.68f),
             )
             // Here the state value is used directly as the alpha, so it must hold a Number rather
             // than a Boolean.
@@ -58,32 +60,32 @@
                 alpha = (state.value as Number).toFloat(),
             )
             13 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.97f else 1f,
-                alpha = if (state.value as Boolean) 0.86f else 1f,
+                target = blend(0.97f),
+                alpha = blend(0.86f),
             )
             14 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.97f else 1f,
-                alpha = if (state.value as Boolean) 0.72f else 1f,
+                target = blend(0.97f),
+                alpha = blend(0.72f),
             )
             15, 16 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.97f else 1f,
+                target = blend(0.97f),
             )
             17 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.97f else 1f,
-                alpha = if (state.value as Boolean) 0.86f else 1f,
+                target = blend(0.97f),
+                alpha = blend(0.86f),
             )
             18 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.96f else 1f,
+                target = blend(0.96f),
             )
             19 -> argument.graphicsScale(
-                alpha = if (state.value as Boolean) 0.78f else 1f,
+                alpha = blend(0.78f),
             )
             20 -> argument.graphicsScale(
-                alpha = if (state.value as Boolean) 0.72f else 1f,
+                alpha = blend(0.72f),
             )
             21 -> argument.graphicsScale(
-                target = if (state.value as Boolean) 0.97f else 1f,
-                alpha = if (state.value as Boolean) 0.72f else 1f,
+                target = blend(0.97f),
+                alpha = blend(0.72f),
             )
             22 -> argument.graphicsScale(
                 alpha = (state.value as Number).toFloat(),
@@ -91,6 +93,16 @@
             else -> argument.graphicsScale(
                 target = (state.value as Number).toFloat(),
             )
+        }
+    }
+
+    // Returns the scale or alpha between the resting value 1 and the fully applied value. A Boolean
+    // state picks one of the two ends; a Number state is the progress from 0 to 1, and is clamped
+    // so that an overshooting animation never goes past either end.
+    private fun blend(applied: Float): Float {
+        return when (val value = state.value) {
+            is Number -> 1f + (applied - 1f) * value.toFloat().coerceIn(0f, 1f)
+            else -> if (value as Boolean) applied else 1f
         }
     }
 }
